Paging in the personal activities list can lose rows. When the service refuses a later page, or a second pull starts before the first is answered, whole pages can be skipped or shown twice. A failed first page leaves a blank screen that cannot be pulled again, and deleting every loaded row leaves it blank too.

Every row should appear once. Any unsuccessful page should be retried on the next pull, and the loading indicator should last until the answer arrives. Once all loaded rows are deleted, show the remaining ones, or the no-data hint if none remain.

The trouble starts with what mOffset stands for. onLoadMore adds mLimit to it before anything has been fetched, so it records what has been asked for, not what has arrived. The only place that corrects it after a bad outcome is onFailure, which subtracts mLimit when the value is above zero. Every other way for a page not to arrive leaves the counter ahead of the list.

The plainest such way is an answer that comes back but is not isOk, or has no body. onResponse tests for both and then does nothing in the other case, so mOffset stays advanced. Take a total of 25 with the first ten rows loaded. A pull sets mOffset to 10 and requests from 10; the service refuses. The next pull sets it to 20, which is below 25, and requests from 20. The last five rows land right after the first ten, and the ten in between are never requested again, because the pull after that reaches 30 and only shows the toast.

The second way is overlap. onLoadMore calls setLoadingMore(false) straight after sending the request, so the indicator vanishes at once and nothing prevents another pull. With the same 25 rows, two quick pulls send requests at 10 and 20. If the first fails and the second succeeds, onFailure takes mOffset from 20 back to 10 while rows from 20 on are appended. The next pull asks for 20 again, so those five rows show twice and the middle ten are still missing. Even when both succeed, the pages can be appended in the wrong order.

I could patch the counter by undoing the step in the refused branch as well. That fixes the first example but not the overlap, and each new outcome would need its own undo. The list already knows how far it has got: pages are appended to mData and a deletion takes one row out, so mData.size() is the offset of the next missing row. If the request starts there, mOffset has no job left. In the refused case the size is still 10, so the next pull asks for 10 again. I drop the field altogether, so that there is no second copy of the same fact to keep in step.

A size-based offset is only safe if one request runs at a time, since two requests sent from the same size would fetch the same page. So I keep the current request in mPageCall and let onLoadMore return early while it is set. That pull needs no request of its own: the answer already under way serves it, and clears the indicator when it comes. This moves the indicator's end from the pull to the answer, which is also what a user expects it to mean. Only the branch that shows the toast still clears it immediately.

The callbacks need to know whether they belong to the current request. I compare a captured local, pageCall, with mPageCall instead of using the call parameter, because the object that Retrofit hands to the callback may not be the very object that was enqueued, depending on its version. The super calls still come first in both callbacks, so whatever CommonCallback does for every answer goes on happening, also for an answer that is then ignored.

The first page has its own gap. setOnLoadMoreListener is called only after a non-empty page has been handed to the list, so when the very first request fails, a pull has no listener to reach and the screen stays blank. I set the listener in initView. That relies on the bound views being ready by then, which is probably so given the method's name, but it is worth confirming in BaseFragment.

With the listener active that early, the end-of-list test must not take an unanswered first page for an empty list. mTotal starts at 0 today, and comparing zero rows with a total of zero would show the toast instead of retrying. I therefore start it at TOTAL_UNKNOWN, reset it in initView, and have hasMore treat that value as more to come. For a total of 15 the visible behaviour is unchanged: the first pull finds 10 rows and fetches, the next finds 15 and shows the toast.

Deletion is where the old first-page test goes wrong. Each deletion lowers mOffset and mTotal by one. Load ten of 25 rows and delete all ten: mOffset is -10, mTotal is 15, and the screen is blank without any hint. A pull then brings mOffset to 0, and because the list code takes 0 to mean the first page, it builds another adapter and layout manager on views that already have them. Testing mAdapter == null says directly what the branch needs to know, provided onDestroyView clears the adapter so that recreated views get their own.

With the new lines, the tenth deletion in that example leaves mData empty and mTotal at 15, so removeOpenedItem requests from 0 by itself and the remaining rows fill the list through the existing adapter. With a single row and a total of 1, the deletion brings both to zero and the no-data hint appears, through the same showNoDataHint that an empty first page uses. I think fetching unprompted is right here, as an empty list gives the user nothing that suggests pulling.

A deletion can also happen while a page is still on its way. The service may have read that page before or after the row disappeared, so its first row may or may not be the next one we need, and the client cannot tell which. In that case I ask again from the new size. Storing the new request in mPageCall is enough to make the old answer ignored. I prefer this to cancelling, because a cancelled call ends in onFailure, and CommonCallback probably reports that to the user as an error.

mPosition needs a little care as well. It defaults to 0, so if the screen is rebuilt while the detail screen is open, a reported deletion would call mData.remove(0) on an empty list and throw. It now starts at RecyclerView.NO_POSITION, goes back to that after a removal and in onDestroyView, and is checked against the list size before use. Since pages are only appended, a position taken when the row was tapped remains right even if a page arrives in the meantime. Forgetting mPageCall in onDestroyView likewise keeps a late answer away from views that are gone.

Nothing changes for code outside. MineReleaseActivity obtains the fragment through newInstance(), which keeps its form, and PERSONAL_ACTIVITY is untouched. The request still takes an offset and a limit, and in the ordinary run of successful pages it sends the same pairs as before: 0, 10, 20. After one deletion from the first page it sends 9, which is also what the old arithmetic gives.

A test with a stubbed service should pin down the offsets requested. The cases that matter are a refused second page followed by a pull, expecting 10 twice; two pulls before an answer, expecting one request; a failed first page followed by a pull, expecting 0 twice; and a deletion during a pending page, expecting the older answer to add no rows. Beyond the offsets, it should check that deleting the only row shows the hint, that deleting all ten of 25 sends a request at 0, and that the indicator is still on until the answer arrives.

@@ -2,10 +2,11 @@
  * Shows a paged list of personal activities from the user service. The user can open each one in a
  * detail web screen, and the item is removed from the list when that screen reports a deletion.
  * initView starts the first request. Each non-empty page is appended to mData; the first page
- * builds the adapter and click handler, and later pages only refresh it. Pulling to load more
- * advances mOffset by mLimit until the reported total is reached, and a failed later page moves
- * the offset back. The click handler records the tapped position in mPosition, which
- * onActivityResult later uses to remove that row.
+ * builds the adapter and click handler, and later pages only refresh it. A request always starts
+ * at the number of rows already loaded, so a page that failed or was refused is asked for again
+ * on the next pull. One request counts at a time, held in mPageCall; answers to any other are
+ * ignored. The click handler records the tapped position in mPosition, which onActivityResult
+ * later uses to remove that row.
  */
 package com.alretra.ecoc.fragment.mine;
 
@@ -62,14 +63,22 @@
     RelativeLayout mNoDataHint;
     private PersonalActivityAdapter mAdapter;
 
-    private int mOffset = 0;
+    /**
+     * Value of mTotal until the first page has been answered.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
     private int mLimit = 10;
     private ArrayList<PersonalActivityBean> mData;
     /**
-     * Adapter position of the last tapped item, read back when the detail screen returns.
-     */
-    private int mPosition;
-    private int mTotal = 0;
+     * Adapter position of the last tapped item, read back when the detail screen returns, or
+     * NO_POSITION when there is no such row. Pages are only appended, so it stays valid meanwhile.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
+    private int mTotal = TOTAL_UNKNOWN;
+    /**
+     * The page request whose answer is awaited, or null when none is running.
+     */
+    private Call<BaseResponse<MineReleaseActiveResponse>> mPageCall;
     /**
      * Type tag placed in the detail screen's intent.
      */
@@ -88,6 +97,9 @@
     @Override
     public void initView() {
         mData = new ArrayList<>();
+        mTotal = TOTAL_UNKNOWN;
+        // Set before the first page arrives, so that a pull can also repeat a failed first request.
+        mSwipeToLoad.setOnLoadMoreListener(this);
         getMineReleaseActiveData();
     }
 
@@ -95,12 +107,17 @@
      * 获取 个人活动的界面 数据 分页加载
      */
     private void getMineReleaseActiveData() {
-        // Requests mLimit items starting at mOffset.
-        Call<BaseResponse<MineReleaseActiveResponse>> call = HttpUtil.getUserService().getMineReleaseActive(mOffset, mLimit);
-        call.enqueue(new CommonCallback<BaseResponse<MineReleaseActiveResponse>>() {
+        // Requests mLimit items starting right after the rows already loaded.
+        final Call<BaseResponse<MineReleaseActiveResponse>> pageCall = HttpUtil.getUserService().getMineReleaseActive(mData.size(), mLimit);
+        mPageCall = pageCall;
+        pageCall.enqueue(new CommonCallback<BaseResponse<MineReleaseActiveResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<MineReleaseActiveResponse>> call, Response<BaseResponse<MineReleaseActiveResponse>> response) {
                 super.onResponse(call, response);
+                if (pageCall != mPageCall) {
+                    return;
+                }
+                finishPageCall();
                 BaseResponse<MineReleaseActiveResponse> baseResponse = response.body();
                 if (baseResponse != null && baseResponse.isOk()) {
                     MineReleaseActiveResponse mineReleaseActiveResponse = baseResponse.getData();
@@ -112,8 +129,7 @@
                         if (items != null && items.size() > 0) {
                             initMineReleaseActiveList(items);
                         } else if (mData.isEmpty()) {
-                            mSwipeToLoad.setVisibility(View.GONE);
-                            mNoDataHint.setVisibility(View.VISIBLE);
+                            showNoDataHint();
                         }
                     }
                 }
@@ -122,10 +138,9 @@
             @Override
             public void onFailure(Call<BaseResponse<MineReleaseActiveResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (mOffset > 0) {
-                    // Undoes the step from onLoadMore so the failed page is requested again on the
-                    // next pull; for example, 20 goes back to 10.
-                    mOffset -= mLimit;
+                // Nothing was appended, so the next pull requests the same page again.
+                if (pageCall == mPageCall) {
+                    finishPageCall();
                 }
             }
         });
@@ -133,9 +148,9 @@
 
     private void initMineReleaseActiveList(List<PersonalActivityBean> personalActivityBeanList) {
         mData.addAll(personalActivityBeanList);
-        // Offset 0 marks the first page: the adapter wraps mData directly, so later pages, already
-        // appended to it, need only notifyDataSetChanged.
-        if (mOffset == 0) {
+        // A missing adapter marks the first page in these views: the adapter wraps mData directly,
+        // so later pages, already appended to it, need only notifyDataSetChanged.
+        if (mAdapter == null) {
             mAdapter = new PersonalActivityAdapter(mContext, R.layout.item_list_commerce_activity, mData);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -175,31 +190,74 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // Load more stays inactive until a non-empty page has been shown, since the listener is
-        // set only here.
-        mSwipeToLoad.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Tells whether rows remain after the loaded ones. Until the first page has been answered,
+     * they are assumed to.
+     */
+    private boolean hasMore() {
+        return mTotal == TOTAL_UNKNOWN || mData.size() < mTotal;
+    }
+
+    /**
+     * Ends the current page request, whatever its outcome, and clears the loading indicator.
+     */
+    private void finishPageCall() {
+        mPageCall = null;
+        mSwipeToLoad.setLoadingMore(false);
+    }
+
+    private void showNoDataHint() {
+        mSwipeToLoad.setVisibility(View.GONE);
+        mNoDataHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the last tapped row after the detail screen has reported its deletion.
+     */
+    private void removeOpenedItem() {
+        if (mPosition >= 0 && mPosition < mData.size()) {
+            mData.remove(mPosition);
+            mAdapter.notifyItemRemoved(mPosition);
+            if (mTotal > 0) {
+                mTotal--;
+            }
+        }
+        mPosition = RecyclerView.NO_POSITION;
+        // A page still on its way may have been read before or after the deletion, so it is asked
+        // for again from the new size; the new request makes the old answer count for nothing.
+        if (mPageCall != null || (mData.isEmpty() && hasMore())) {
+            getMineReleaseActiveData();
+        } else if (mData.isEmpty()) {
+            showNoDataHint();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // With mLimit 10 and a total of 15, the first pull sets the offset to 10 and fetches. The
-        // next pull sets it to 20, which is not below 15, so only the toast shows.
-        mOffset += mLimit;
-        if (mOffset >= mTotal) {
+        // A request already under way serves this pull too, and its answer clears the indicator.
+        if (mPageCall != null) {
+            return;
+        }
+        // With mLimit 10 and a total of 15, the first pull finds 10 rows and fetches. The next
+        // pull finds 15, so only the toast shows.
+        if (hasMore()) {
+            getMineReleaseActiveData();
+        } else {
             ToastHelper.showToast(mContext, "没有更多数据了!");
-        } else {
-            getMineReleaseActiveData();
-        }
-        // Clears the loading indicator straight away rather than when the request completes.
-        mSwipeToLoad.setLoadingMore(false);
+            mSwipeToLoad.setLoadingMore(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting makes the next initView's request count as a first page, so a new adapter is
-        // attached to the recreated RecyclerView.
-        mOffset = 0;//销毁时清零
+        // Late answers belong to the old views and are ignored; the next first page attaches a new
+        // adapter to the recreated RecyclerView.
+        mPageCall = null;
+        mAdapter = null;
+        mPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -215,13 +273,7 @@
                         String backCode = data.getStringExtra("back_code");
                         if (backCode.equals("OK")) {
                             //说明出现删除操作，删除这里的item
-                            mData.remove(mPosition);
-                            mAdapter.notifyItemRemoved(mPosition);
-                            // Offset and total each drop by one to match the removed row. For
-                            // example, after removing one of 25 items with the offset at 10, they
-                            // become 9 and 24.
-                            mOffset--;
-                            mTotal--;
+                            removeOpenedItem();
                         }
                         break;
                 }
